The certificate viewer tests cover only two paths. One is a course whose certificate path is still empty, opened before any file exists. The other is a course that has been withdrawn. Two paths nobody checks today. First, a course taken straight from the accomplished list with nothing on disk: does the viewer download and show it? Second, the file is named per user: does a second user on the same device get their own file rather than the first user's? Add cases that cover both. The file location is also spelled out by hand in each test, and it should be written once.

The test class now holds two cases. The first adds course 301 to the progress of user cert-7 and parses it from getProgress before setAccomplished. That leaves its certificate path empty. It opens the viewer, waits until the PDFView reports one page, and checks for the file courseId_userId.pdf in the external certificates directory. It then parses the course again from getAccomplished and opens a second viewer. That viewer must show the page at once, because the file is already on disk. The second case withdraws course 302 after reading it and expects the failure toast, a finishing screen and no file.

There is a gap between these two cases. Outside the failure test, the course from getAccomplished is only ever opened when its file already exists. Nothing checks what happens when such a course is opened first, with an empty certificates directory, while it is still accomplished. That is the ordinary path for a reader who goes to the accomplished tab without ever opening the certificate from the progress view. The failure test shows that the viewer does make a request for such a course, since withdrawing it makes the viewer fail. But nothing shows that the request leads to a download and a shown page when it succeeds.

The second gap is the user part of the file name. Every assertion builds the name as courseId + "_" + USER + ".pdf". A viewer that ignored the user, or that served any file it found for the course, would pass every check now in the class, because only one user ever signs in. With two people on one device, the second person would then be shown the first person's certificate. Only a test with two users on the same course can catch that.

I add two cases. The third uses course 303 with cert-7. It takes the course from getAccomplished and checks that the file is absent before the viewer opens. It waits for one page, checks that the PDFView is visible, that the file now exists and that the screen is not finishing. Under today's tests, nothing says what the viewer gives for 303. With the new case, the file 303_cert-7.pdf must appear, and the page count must go to 1.

The fourth case uses course 304. cert-7 accomplishes it, and the viewer shows it until the page count is 1, which writes 304_cert-7.pdf. The test then signs in a second user, cert-8, through TestSupport.signIn, with the same timestamp the setUp uses. It adds and accomplishes 304 for cert-8 and opens the course from cert-8's getAccomplished. It waits for one page and then asserts that both 304_cert-8.pdf and 304_cert-7.pdf exist.

The first of those asserts catches a viewer that reused the other user's file. A wrong viewer would show one page at once from 304_cert-7.pdf, so the wait passes, but no cert-8 file would ever be written. The second assert catches a viewer that overwrote or removed the other user's file. I assume that signIn simply replaces the current user and does not clear the files directory. freshState is a separate call, so this is probably so, but it has to be checked when the case first runs.

The file location is now written out inline twice, with getExternalFilesDir("certificates") and string concatenation. The new cases need it four more times, so I move it into one private static helper, certificateFile. It takes a Context, a course id and a user, and keeps the comment that explains the naming. The existing checks in the first two tests then use the helper. They still check the same path with the same assertTrue and assertFalse, so no check gets looser. The helper needs android.content.Context, which means one new import next to the Application import.

I chose a Context parameter, not an activity parameter, on purpose. The absence check in the third case has to run before any viewer exists, so it uses the Application held in app. After the viewer opens, the checks use the viewer itself, as the existing tests do. Both should resolve to the same package's external files directory, since an activity's context wraps the same package. It is probably safest, though, to keep the post-open checks on the activity, as the original lines did.

I thought about a parameterised test, or a shared setup that accomplishes one course for all tests. That would mean rewriting the two existing tests, and their setup differs on purpose. The first parses before setAccomplished, and the second withdraws after parsing. So each new case stays self-contained, with its own course id. Distinct ids 303 and 304 also keep each case clear of files left by the others, in case the directory is not wiped between tests.

There are edge cases to watch. The fourth case reuses the PDFView-polling waitFor with different labels, so a timeout names which user's certificate never arrived. I also do not assert that the second viewer in the fourth case shows the page at once. It should not, because it has to download. Asserting either way on timing would pin down more than the viewer promises. The isFinishing check in the third case guards against a viewer that shows the page and then closes anyway.

The class header comment describes each test in turn, so it gains two sentences for the new cases. I also add the constant OTHER_USER next to USER, so the second user's id is named once rather than typed across several post calls.

@@ -4,7 +4,9 @@
  * courseId_userId.pdf in the app's external certificates directory. It then opens the viewer again
  * with the course as getAccomplished gives it, and expects the page at once. The second test opens
  * the viewer for a course that is no longer accomplished, and expects the failure toast, a
- * finishing screen and no file.
+ * finishing screen and no file. The third test opens a course straight from getAccomplished with
+ * nothing on disk and expects the download there too. The fourth signs in a second user for the
+ * same course and expects a separate file, leaving the first user's file in place.
  */
 package af.hamzayusuf.app;
 
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
     private static final String USER = "cert-7";
+    private static final String OTHER_USER = "cert-8";
 
     private Application app;
 
@@ -64,7 +68,7 @@
         // The fetch and the download finish later, so the page count is polled.
         waitFor("the certificate", () -> shown.getPageCount() == 1);
         assertEquals(View.VISIBLE, shown.getVisibility());
-        File file = new File(first.getExternalFilesDir("certificates"), "301_" + USER + ".pdf");
+        File file = certificateFile(first, "301", USER);
         assertTrue(file.exists());
 
         // This is read after the download, so the second viewer finds the file already on disk.
@@ -88,7 +92,44 @@
         waitFor("the screen closed", viewer::isFinishing);
         assertEquals(viewer.getString(R.string.failed_certificate), ShadowToast.getTextOfLatestToast());
         // The failed download leaves no file behind, whole or partial.
-        assertFalse(new File(viewer.getExternalFilesDir("certificates"), "302_" + USER + ".pdf").exists());
+        assertFalse(certificateFile(viewer, "302", USER).exists());
+    }
+
+    @Test
+    public void aCourseFromTheAccomplishedTabIsDownloadedWhenNoFileIsThere() throws Exception {
+        post("addToProgress", "userId", USER, "courseId", "303", "courseDetails", "{\"progress\":\"1\"}");
+        post("setAccomplished", "userId", USER, "courseId", "303", "accomplished", "1");
+        Course course = Parser.parseProgressCourses(post("getAccomplished", "userId", USER)).get(0);
+        // Nothing is on disk yet, so the viewer must download even though the course is accomplished.
+        assertFalse(certificateFile(app, "303", USER).exists());
+
+        CertificateViewerActivity viewer = open(course);
+        PDFView shown = viewer.findViewById(R.id.pdfView);
+        waitFor("the certificate", () -> shown.getPageCount() == 1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(certificateFile(viewer, "303", USER).exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSecondUserGetsTheirOwnFileForTheSameCourse() throws Exception {
+        post("addToProgress", "userId", USER, "courseId", "304", "courseDetails", "{\"progress\":\"1\"}");
+        post("setAccomplished", "userId", USER, "courseId", "304", "accomplished", "1");
+        CertificateViewerActivity first =
+                open(Parser.parseProgressCourses(post("getAccomplished", "userId", USER)).get(0));
+        PDFView shown = first.findViewById(R.id.pdfView);
+        waitFor("the first user's certificate", () -> shown.getPageCount() == 1);
+
+        TestSupport.signIn(OTHER_USER, 1700000000000L);
+        post("addToProgress", "userId", OTHER_USER, "courseId", "304", "courseDetails", "{\"progress\":\"1\"}");
+        post("setAccomplished", "userId", OTHER_USER, "courseId", "304", "accomplished", "1");
+        CertificateViewerActivity second =
+                open(Parser.parseProgressCourses(post("getAccomplished", "userId", OTHER_USER)).get(0));
+        PDFView shownAgain = second.findViewById(R.id.pdfView);
+        waitFor("the second user's certificate", () -> shownAgain.getPageCount() == 1);
+        // The second user's certificate is their own file, and the first user's file stays.
+        assertTrue(certificateFile(second, "304", OTHER_USER).exists());
+        assertTrue(certificateFile(second, "304", USER).exists());
     }
 
     private CertificateViewerActivity open(Course course) {
@@ -97,4 +138,9 @@
         // built.
         return Robolectric.buildActivity(CertificateViewerActivity.class, intent).setup().get();
     }
+
+    private static File certificateFile(Context context, String courseId, String user) {
+        // The viewer names each file courseId_userId.pdf in the external certificates directory.
+        return new File(context.getExternalFilesDir("certificates"), courseId + "_" + user + ".pdf");
+    }
 }
